Settings can be written as a Long, a Float or a Double, but only strings, ints and booleans can be read back. A stored timestamp or ratio is therefore out of reach through this class, and a Double comes back only as text. Callers should be able to write and read long, float and double settings directly, with a default for missing keys. Because the stored type follows the runtime type of the value, a whole number written as an int must also be readable as a long, float or double. Existing calls and everything already saved must keep working unchanged.

The general `put` picks the storage type from the runtime type of its argument, and the class comment promises Long and Float as stored types of their own, with anything else kept as its text. The reading side does not match that promise: `getInt` is followed directly by `getBoolean`, and there is nothing for long, float or double. So a caller can store `System.currentTimeMillis()` as a Long, but cannot get it back here as a number.

Falling back on the readers that exist does not help. SharedPreferences casts the stored object to the requested type, so asking for a Long through `getInt` or `getString` ends in a ClassCastException rather than a converted value. Double is a different case: it reaches the last branch of `put` and is saved through `value.toString()`, so every reader has to know that and parse the string itself.

Adding `getLong` and `getFloat` as thin wrappers over the platform methods would close only half the gap. The type `put` stores depends on how the caller spelled the value. `put("t", 0)` stores an Integer, while `put("t", 1700000000000L)` stores a Long under the same key. A plain platform `getLong("t", -1L)` works after the second call and throws after the first. That trap comes from `put` itself, so the readers should absorb it.

The rule I want is the one Java applies to numbers on its own. A long can be read from a stored Long or Integer; a float from any stored Integer, Long or Float; a double from all of those plus the text that `put` writes for a Double. With that, `getLong("t", -1L)` returns 0 after `put("t", 0)` and 1700000000000 after the Long. Nothing is narrowed silently: a Float under the key still makes `getLong` fail with a ClassCastException, because cutting off a fraction would hide a mistake.

To do this the reader needs the stored object before choosing a conversion. One way is to call the platform getter and catch ClassCastException, but then `getDouble` would need a chain of attempts. I prefer to fetch the object once from `getAll()` through a small private helper and branch on its class. It also means each answer rests on a single look at the settings. The price is that `getAll()` copies the map on each call, references only, which is acceptable for occasional settings reads but is a reason to leave `getInt` and `getBoolean` on their direct path.

For Double, storing raw bits in a long would be exact, but it would change what `put` saves today and strand values already written as text. The text form loses nothing: `Double.toString` yields enough digits for `Double.parseDouble` to return the same value, NaN and the infinities included. So `put("rate", 0.1)` goes on saving "0.1", `getDouble("rate", 0)` returns 0.1, and `putDouble` writes the same text. A short comment in the last branch of `put` should say that this text now has a reader.

Some edges deserve to be explicit. A missing key, including one cleared by `put(key, null)`, has no stored object, so each new reader returns the caller's default; the program already clears `home_refresh_time` that way. Text that is not a number makes `getDouble` throw NumberFormatException. I keep that instead of returning the default, since it means the key belongs to something else, just like a wrong type. A Float read as a double is widened, not reformatted, so 0.1f gives 0.10000000149011612.

Direct writers for long and float belong next to `putInt`, so that a caller can fix the stored type at the call instead of depending on a literal suffix. The class comment has to explain the widening and the two exceptions, because a reader of the existing text would otherwise expect the stored type and the requested type to match exactly.

Tests should pin down a round trip for each of the three types through both `put` and the direct writer, including `Long.MAX_VALUE` and a double such as 0.1. They should also check an Integer read through all three readers, the default after `put(key, null)`, a ClassCastException from `getLong` on a stored Float, and a NumberFormatException from `getDouble` on the text "abc". One more check should confirm that `getString` still returns "0.1" after a Double is put, since that saved form must not move.

@@ -14,6 +14,10 @@
  * {@link #put(String, Object)} stores a value by its runtime type (String, Integer, Boolean,
  * Long, Float; anything else as its text). Putting null removes the key, so a later get returns
  * the caller's default. {@link #removeHistory(String)} drops one key (search histories, ad ids).
+ * {@link #getLong}, {@link #getFloat} and {@link #getDouble} also read a number stored as a type
+ * that Java widens to theirs: put(key, 0) stores an Integer, and getLong(key, -1) returns 0 for
+ * it. Any other stored type throws ClassCastException; text that is no number makes getDouble
+ * throw NumberFormatException.
  * Writes use apply(): readers see the new value at once, the file is written in the background.
  */
 public class PreferenceUtils {
@@ -24,6 +28,11 @@
     private static SharedPreferences prefs() {
         Context context = Thinksns.getContext();
         return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /** The value under the key in the type it was stored as, null if there is none. */
+    private static Object stored(String key) {
+        return prefs().getAll().get(key);
     }
 
     public static void put(String key, Object value) {
@@ -41,6 +50,7 @@
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
         } else {
+            // a Double lands here too, getDouble() reads its text back
             editor.putString(key, value.toString());
         }
         editor.apply();
@@ -52,6 +62,19 @@
 
     public static void putInt(String key, int value) {
         prefs().edit().putInt(key, value).apply();
+    }
+
+    public static void putLong(String key, long value) {
+        prefs().edit().putLong(key, value).apply();
+    }
+
+    public static void putFloat(String key, float value) {
+        prefs().edit().putFloat(key, value).apply();
+    }
+
+    /** SharedPreferences has no double: stored as text, as put() does with a Double. */
+    public static void putDouble(String key, double value) {
+        prefs().edit().putString(key, Double.toString(value)).apply();
     }
 
     public static void putBoolean(String key, boolean value) {
@@ -66,6 +89,30 @@
         return prefs().getInt(key, defValue);
     }
 
+    /** Reads a stored Long or Integer. */
+    public static long getLong(String key, long defValue) {
+        Object value = stored(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return value == null ? defValue : (Long) value;
+    }
+
+    /** Reads a stored Float, Long or Integer. */
+    public static float getFloat(String key, float defValue) {
+        Object value = stored(key);
+        return value == null ? defValue : ((Number) value).floatValue();
+    }
+
+    /** Reads the text of a Double, or a stored Float, Long or Integer. */
+    public static double getDouble(String key, double defValue) {
+        Object value = stored(key);
+        if (value instanceof String) {
+            return Double.parseDouble((String) value);
+        }
+        return value == null ? defValue : ((Number) value).doubleValue();
+    }
+
     public static boolean getBoolean(String key, boolean defValue) {
         return prefs().getBoolean(key, defValue);
     }
